On this screen each of the three views disappears when tapped, and nothing ever brings it back: one stray tap loses a view for as long as the screen is open. The hidden state is also forgotten when the activity is recreated, for instance by a rotation, so views the user put away suddenly return. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now.

Each of the three listeners does a single thing: it sets its own view to INVISIBLE. The comment in the first one says outright that nothing here shows the view again. An invisible view receives no touches, so the user cannot undo the tap on the view itself, and the activity keeps no record of what was hidden. A mistaken tap is therefore final until the screen is built afresh.

Being built afresh is the second half of the problem. Visibility is not part of what a plain View stores in its instance state, and onCreate uses savedInstanceState only to hand it to super. After a rotation that recreates the activity, the layout is inflated again and all three views come back at whatever visibility the layout gives them, presumably visible. So today the user cannot get a view back on purpose, yet gets all of them back by accident.

Both needs come down to one missing fact: which views are hidden, and in what order. I want a single ordered list of view ids as a field, filled when a view is hidden, shortened when one is shown again, and written to the instance state. Ids suit this because they go into a Bundle directly through putIntegerArrayList, and findViewById turns them back into views. Keeping View references would mean converting them for saving, and three booleans would lose the order that Back depends on.

For the way back I choose the Back button. A long press or a second tap on the hidden view cannot work, since that view no longer gets touches. A separate button would need a layout change and a text, which is more than this screen needs. Back already means undoing the last step to most users. The cost is that leaving takes more presses while views are hidden, at most four with all three gone, and that is a visible change in behaviour the request explicitly asks for.

The three listeners then share one method, hideView, which makes the view invisible and appends its id. The listeners stay as they are otherwise, each still capturing its own final local. I keep INVISIBLE rather than GONE, because the layout space has to remain reserved so that the other two views do not move; the comment explaining that belongs with the shared method now, without its closing remark that nothing shows the view again, which stops being true.

One edge case deserves care in hideView. Clicks are posted to the message queue, so a very fast second touch could deliver another click after the first has already hidden the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list, the id would be recorded twice, and one Back press would later seem to do nothing. Returning early when the view is not VISIBLE keeps each id in the list at most once.

Restoring happens in onCreate, after the third listener is registered and before relayStepJ. By then setContentView has run and all three lookups have succeeded, so the ids can be resolved. Going through hideView for each saved id, in saved order, rebuilds both the visibility and the list in one pass. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and already sets these views up, so keeping the two together is easier to follow.

The restore path has to accept a null bundle, which is the ordinary first launch, and a bundle without the key. It also skips an id that no longer resolves to a view. Resource ids are assigned at build time, so a state saved before an app update might carry a stale number, and losing one hidden view is far better than failing in onCreate. On saving I store a copy of the list, so that a later tap does not alter a bundle that has already been handed over.

Take a user who taps the first view and then the third. Under the present code both become INVISIBLE, and Back gets the default handling, which normally leaves the screen. Under the new code the list holds the ids of kudywhykam and aamjrdcxvd in that order. The first Back press makes aamjrdcxvd visible, the second does the same for kudywhykam, and the third finds the list empty and passes to super.onBackPressed, which behaves as Back does today.

Now put a rotation after those two taps. At present the recreated activity shows all three views. With the change, the saved list has the same two ids, onCreate hides both again, and htwxvjqibe stays as the layout has it. Back after the rotation still starts with aamjrdcxvd, since the order was saved along with the ids. The toast appears again on recreation exactly as it does now; I leave that alone, because it is a separate question from the hidden views.

One thing about onBackPressed needs checking: the app's target SDK and whether its manifest opts in to predictive back. Where the platform uses the newer back callbacks, it no longer calls this method, and the undo would silently stop working. The replacement, OnBackInvokedCallback, exists only from API 33, so relying on it alone would leave out older devices. This class extends the plain platform Activity, so the support-library dispatcher is not available either. Overriding onBackPressed is the form that works across the widest range, and I accept its deprecation.

A test should pin down four things: that tapping a view makes it INVISIBLE and not GONE; that after two taps Back restores them in reverse order without finishing the activity, and a further press finishes it; that recreating the activity with two views hidden keeps exactly those two hidden and Back still follows the original order; and that calling performClick twice on the same view needs only one Back press to bring it back. The last case is the one most easily broken by a later simplification of hideView. The file's opening comment also describes what the listeners do, so it has to mention Back and the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout_nbmzucoupr screen, where three views each hide when tapped, then runs an
- * eleven-step relay chain and shows a toast. onCreate sets the content view and registers one
- * listener per view that sets that view INVISIBLE. It then calls relayStepJ to reach
+ * eleven-step relay chain and shows a toast. Back shows the hidden views again, latest first, and
+ * leaves the screen once none is hidden. The hidden views are kept in the instance state.
+ * onCreate sets the content view, registers one listener per view that sets that view INVISIBLE,
+ * and hides again what the saved state lists. It then calls relayStepJ to reach
  * showToggleButton, fills eight string fields on a local ToggleButtonDemoConfig, and posts the
  * toast last.
  */
@@ -15,9 +17,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 
 public class TnbmzucouprActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Back takes from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * This ends the chain J, C, B, D, L, G, K, F, I, E, H. It creates a ToggleButton bound to this
      * activity and sets it VISIBLE, storing nothing.
@@ -60,6 +69,45 @@
         relayStepG();
     }
     /**
+     * Hides a view and records it as the latest one hidden. A view that is already hidden is left
+     * alone, so that a repeated click cannot record it twice.
+     */
+    private void hideView(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so the other two views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Hides the views listed in the saved state, in their saved order. Needs the content view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null)
+        {
+            return;
+        }
+        for (int id : savedIds)
+        {
+            final View view = findViewById(id);
+            // An id saved before an app update may no longer match a view.
+            if (view != null)
+            {
+                hideView(view);
+            }
+        }
+    }
+    /**
      * setContentView has to run before findViewById, or the lookups return null and
      * setOnClickListener throws.
      */
@@ -76,9 +124,7 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE keeps the view's layout space, so the other two views do not move, and
-                // nothing here shows the view again.
-                hideOnTapView1.setVisibility(View.INVISIBLE);
+                hideView(hideOnTapView1);
             }
         });
         final View hideOnTapView2 = findViewById(R.id.htwxvjqibe);
@@ -87,7 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView2.setVisibility(View.INVISIBLE);
+                hideView(hideOnTapView2);
             }
         });
         final View hideOnTapView3 = findViewById(R.id.aamjrdcxvd);
@@ -96,9 +142,10 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView3.setVisibility(View.INVISIBLE);
+                hideView(hideOnTapView3);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // This returns once showToggleButton has run, after the chain has visited every relay
         // method exactly once.
         relayStepJ();
@@ -116,4 +163,26 @@
         // time.
         Toast.makeText(this, getString(R.string.ggmwmnyhaz), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change the bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViewIds.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        final int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        final View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
 }
